A ride reminder can only be dismissed by swiping it away. The only button is Snooze, and only sometimes. That is awkward on the lock screen and on wearables. While the ride still lies ahead, the notification should offer an explicit Dismiss button that has the same effect as swiping.

Today `show` clears the builder's actions and adds a single "Snooze" action, and only when `RideAlarmReceiver.constants.exceedsDefaultAdvance(remainingMinutes)` passes. Dismissal exists only as the delete intent from `buildDismissActionIntent`. The builder fires it when the user swipes the notification away. So close to departure, where snooze is not offered, the notification has no buttons at all. Where swiping is clumsy or impossible, the user cannot tell the app the reminder is done.

The dismiss broadcast is already built and already carries the reminder URI as data. I reuse `buildDismissActionIntent` as a button in `show`, next to the snooze action, and do not build a new intent. That keeps one code path in the receiver for both swipe and tap. The receiver probably ends in `cancelForUri` for that action, which also removes the posted notification, since a tapped action does not clear a notification on its own. That still has to be checked against the receiver. The action goes in `show` rather than `buildNotification` because `show` already clears `mActions` on every post. That keeps repeated shows from stacking buttons, and the button can depend on `remainingMinutes`.

The button appears only when `remainingMinutes >= 0`. For a negative value, `updateReminder` has already deleted the row and dropped the cached instance. A dismiss broadcast for that URI would have nothing left to act on. The "gone" notification keeps its swipe-to-delete behaviour as today. The label is a plain string like "Snooze" in the same method. The comments on `mActions.clear()` and on `buildDismissActionIntent` need to mention the new use.

With 10 minutes remaining, the title reads 9 minutes and Snooze shows if the advance check passes. Today that is the only possible button; afterwards Dismiss follows it. With -2 minutes, the "gone" title shows with no buttons, before and after. A test should post a reminder in the future and assert a "Dismiss" action whose intent has the dismiss action and the reminder URI. It should also assert that a past reminder posts without it.

@@ -375,6 +375,7 @@
 
 
     private PendingIntent buildDismissActionIntent() {
+        // Serves both as the delete intent on swipe and as the Dismiss button added in show.
         // The reminder URI goes along as data, so the receiver can tell which reminder was
         // dismissed, and intents for different reminders stay apart.
         Intent dismissIntent = new Intent(RideAlarmReceiver.constants.getActionDismissReminder(), uri, appContext, RideAlarmReceiver.class);
@@ -430,12 +431,18 @@
         Timber.d("Notification for ride %s triggered.", reminderId);
         updateReminder();
         builder.setContentTitle(title);
-        // Actions are rebuilt on each show, so repeated shows don't pile up snooze buttons.
+        // Actions are rebuilt on each show, so repeated shows don't pile up snooze or dismiss
+        // buttons.
         builder.mActions.clear();
         // Snooze is offered only when the receiver's check passes for the minutes remaining.
         if (RideAlarmReceiver.constants.exceedsDefaultAdvance(this.remainingMinutes)) {
             builder.addAction(0, "Snooze", buildSnoozeActionIntent());
         }
+        // Dismiss is offered while the ride still lies ahead; a past reminder's row is already
+        // deleted, so there is nothing left for the receiver to dismiss.
+        if (remainingMinutes >= 0) {
+            builder.addAction(0, "Dismiss", buildDismissActionIntent());
+        }
         Notification notification = builder.build();
         // Posting under the same id replaces the earlier notification for this reminder instead of
         // adding another.
